The secure channel notice in the direct chat always shows its full description under the heading. Once someone has read it, the paragraph keeps taking up room that the conversation could use, and nothing lets them fold it away. Let people tap the notice to hide the description and tap again to bring it back. It should start open as it does today, keep the heading visible when folded, show which state it is in, tell screen reader users what a tap does, and remember the choice when the notice scrolls away or the screen is recreated.

The content of the notice is a Column with 12 dp of padding that holds a heading row and, below a 4 dp spacer, a description about commissions and agreeing details directly. Both are emitted unconditionally. Nothing in the Column reacts to input and nothing holds state, so the paragraph is as tall on the hundredth visit as on the first. It is long enough to wrap on a phone, as the comment above it already expects, so it takes several lines of space each time.

The text matters on first contact, so I don't want to shorten it or start it hidden. What is missing is a way to put it aside. The heading with the shield is the part that should always stay, because it is the reassurance in its shortest form. Folding therefore means dropping the spacer and the description together, so that no stray 4 dp gap is left under the heading.

The state belongs inside secureChannelInfoContent. That value is typed as a composable lambda without parameters, and the banner that wraps it is a slot for a lazy list item. Hoisting the flag would change both types and push a small presentational detail on to whoever places the banner. A local flag that starts as true keeps both signatures as they are, and the description still appears on first display.

A plain remember would not be enough. The banner is meant for a lazy list, where an item that scrolls out of view leaves composition and loses remembered values, so the description would pop back open on return. rememberSaveable covers that case, since lazy lists keep saveable state per item, and it also covers recreation such as a rotation. A Boolean needs no custom saver. Saved item state follows the item's key, or its position if it has none, so it still has to be checked that the list gives the banner a stable place or a key.

For the tap target I take the whole Column and not only the heading row. The row holds a 16 dp icon and one small label, which is a thin strip to hit. Putting clickable ahead of the padding makes the 12 dp margin part of the target and lets the press highlight reach the edges of the Surface. A separate icon button would be more explicit, but its usual minimum size would make the heading row taller and work against the aim of saving space.

A tappable area needs a visible hint, so an arrow follows the heading, pointing up while the description is shown and down while it is hidden. It is 16 dp like the shield and uses onSurfaceVariant, the same colour as the description, so it stays quieter than the navy heading. The heading and shield do shift slightly to the left, because the centred row is now wider by the arrow and a 4 dp gap. I accept that as the cost of showing that the notice folds.

The arrow brings one layout risk. In a Row, an unweighted Text is measured before whatever follows it, so with a large font setting the heading could take all the width and squeeze the arrow to nothing. Giving the heading a weight with fill set to false reserves room for the arrow first and still lets the text stay as narrow as its content, so the row remains centred at ordinary sizes.

For screen readers, the click label changes with the state: "Ocultar detalles" when open and "Mostrar detalles" when folded, in Spanish like the rest of the text. The arrow gets a null description, since the label already conveys what it shows. One side effect is that clickable merges its descendants, so heading and description are announced as a single item instead of two. For a short notice with one action that seems right to me.

Take a user who opens the chat and taps the paragraph. At present the tap does nothing, and heading, spacer and description all stay. With the new behaviour the flag goes from true to false, only the heading row remains inside the same padding, the arrow points down and the label becomes "Mostrar detalles". A second tap sets the flag back to true and the same description returns with its 4 dp gap. A user who never taps sees the same texts as before, plus the arrow.

A Compose test should pin down that the description exists on first composition, is gone after one click while the heading is still there, and exists again after a second. A second case should fold the notice, go through a state restoration, and find it still folded; doing the same by scrolling the banner out of a lazy list and back would cover the more common path. I leave out an animated transition, because the fold is useful without it and a plain condition keeps the content easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the direct chat screen's fixed pieces of UI as top-level composable values, so each lambda
  * is allocated once. secureChannelBanner is a LazyItemScope extension, so it can go straight into
- * a lazy list item. It wraps secureChannelInfoContent in a bordered, rounded Surface. The banner
- * reads that value only when it composes, and by then every top-level value in the file has been
+ * a lazy list item. It wraps secureChannelInfoContent in a bordered, rounded Surface. That content
+ * is the only piece here with state: it remembers whether its description is shown. The banner
+ * reads the content only when it composes, and by then every top-level value in the file has been
  * initialized, even though the content is declared further down. sendButtonContent uses the
  * RowScope receiver of a button's content slot. soluNavy and soluGreen come from the theme
  * package, while the other colors are fixed ARGB literals.
@@ -10,6 +11,7 @@
 package com.example.ui.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,11 +99,20 @@
 
 /**
  * The Column centers its children horizontally, so the heading row and the description share one
- * center axis.
+ * center axis. A tap anywhere on the Column hides or shows the description, which starts visible.
+ * The choice is saved, so it outlives scrolling out of a lazy list and screen recreation.
  */
 internal val secureChannelInfoContent: @Composable () -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
-        modifier = Modifier.padding(12.dp),
+        // clickable comes before padding, so the tap area and its highlight include the margin
+        // around the text.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar detalles" else "Mostrar detalles",
+                onClick = { expanded = !expanded },
+            )
+            .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Centers the 16 dp shield vertically against the heading text, whose line height differs
@@ -112,19 +129,31 @@
             Spacer(Modifier.width(6.dp))
             Text(
                 "Canal Directo Seguro Casaviva",
+                // Reserves room for the arrow even when the heading has to wrap.
+                modifier = Modifier.weight(1f, fill = false),
                 color = soluNavy,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             )
+            Spacer(Modifier.width(4.dp))
+            // Decorative as well, since the Column's click label says what a tap does.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
-        Spacer(Modifier.height(4.dp))
-        // TextAlign.Center is still needed. The Column only positions the text block as a whole,
-        // so once the text wraps, its lines would otherwise start at the left edge.
-        Text(
-            "0% comisiones en todos los trabajos. Acuerda fecha, presupuesto y detalles técnicos directamente con el profesional sin intermediarios.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (expanded) {
+            Spacer(Modifier.height(4.dp))
+            // TextAlign.Center is still needed. The Column only positions the text block as a
+            // whole, so once the text wraps, its lines would otherwise start at the left edge.
+            Text(
+                "0% comisiones en todos los trabajos. Acuerda fecha, presupuesto y detalles técnicos directamente con el profesional sin intermediarios.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
